The record-loading code in InspectionRecordActivity repeats itself. Stopping the two refresh indicators is written out four times, the failure message appears in three handlers, and the page size of 20 is a bare number both in the request and in the last-page check. The handling of a page is also buried several levels deep inside the network callback. Please simplify this so each rule is stated once and the success path is easy to follow. What the user sees and what is sent to the server must stay exactly as they are.

getDate has one job, asking for a page of records and reacting to the answer, but the reaction is spread over the whole method. There are three ways to fail: onFailure from the HTTP layer, a JSONException while the reply is read, and any other exception caught around the request itself. Each of them calls finishLoadmore, then finishRefresh, then shows the same toast text. The success path ends with the same pair of finish calls, so the pair exists four times and the message literal three times.

The duplication matters because these copies have to agree. If someone changes how loading ends, or rewords the message, and misses one handler, one kind of failure either leaves a spinner turning or tells the user something different. The existing comment even says that the pair is repeated in every failure path, which describes a rule that nothing in the code holds together.

The number 20 has the same weakness. It goes to the server as row, and it is compared again with list.size() to decide whether more data can follow. If only the request were raised to 50, a reply of 30 items would be a short last page, yet the check against 20 would call resetNoMoreData and invite another pull-up. The two values are one fact, so a single PAGE_SIZE constant should supply both.

The third awkward point is depth. The decision between showing rows and showing the empty state sits inside the code check, inside a try, inside an anonymous Response, inside another try. The interesting logic is a handful of short branches, but it is pushed far to the right and mixed with JSON handling. Moving it into showRecordPage lets onSuccess read as parse, hand over, finish.

I settle on three private methods. finishRecordLoad stops both indicators, showRecordLoadFailure calls it and then shows the toast, and showRecordPage deals with a parsed list. The last one treats the null or empty list first and returns, so the normal case runs without an else around it. That is the same condition as today turned round: list != null && list.size() > 0 becomes list == null || list.size() == 0 for the early exit.

One alternative is to put the finish calls in a finally block in onSuccess. I decide against it because it would also run for runtime exceptions that the JSONException handler does not catch, and it would move the toast ahead of the finish calls in the failure case. Both are small shifts in behaviour, and this work should have none. Another option is a single method with a flag for success or failure, but two named methods say more at the call site than a boolean would.

Order deserves care on the success path. For a short page the code calls finishLoadmoreWithNoMoreData, then adapter.refreshData, and only then finishLoadmore and finishRefresh. I keep that sequence: showRecordPage does the first two, and onSuccess calls finishRecordLoad after the code check, still inside the try. The branch for a code other than "1" shows the server's msg and reaches the same finish call, as it does now. The JSONException handler also keeps its printStackTrace before anything else.

Take a reply with code "1" and 7 records. Today the empty-state view goes to GONE, the data layout to VISIBLE, 7 < 20 is true so the list is marked finished, and the adapter gets the 7 items. With the new lines the list is neither null nor empty, so the early exit is skipped, the same two visibilities are set, 7 < PAGE_SIZE is true, and the adapter gets the same 7 items. With exactly 20 records the comparison is false in both versions and resetNoMoreData runs, so another pull-up stays possible.

Now take an empty list. On page 1 the present code shows rl_no_data_list and hides rl_have_data_layout; the new method does the same and returns. On page 3 the inner page == 1 test fails, so neither view changes and neither no-more-data call is made, before or after. One could argue that an empty later page ought to mark the list as finished, but that would alter what the user meets on the next pull-up, so I leave it alone and keep the comment that explains the branch.

For a failure, suppose the connection drops and onFailure runs. Today it finishes load-more, finishes refresh and shows the toast; through showRecordLoadFailure the same three calls happen in the same order with the same text. The toast receives the activity itself in both cases, since InspectionRecordActivity.this inside the callback and this inside a method of the activity are the same object.

Outside this class nothing should need to change. The activity is registered by its class for a tab in the service fragment, and a Robolectric test builds it through setup(); neither touches the pieces I am moving. The new methods and the constant are private, and the names are specific to records so that they are unlikely to clash with something inherited from BaseActivity, which the compiler will confirm. The comment about the repeated pair becomes false, so its reason moves to finishRecordLoad, and the note on page size moves to the constant.

A test should pin down the boundaries rather than the structure. Useful cases are replies of 19 and 20 records, to fix the side on which the no-more-data state flips; an empty reply on page 1 and on a later page, to fix when the empty layout appears; and a malformed reply next to an HTTP failure, to check that both stop the two indicators and show the same message. Feeding replies in probably needs a replaceable client, which this class does not offer at the moment, so I do not fold that into this work.

@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public class InspectionRecordActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadmoreListener {
+
+    /**
+     * Number of records asked for per page, sent as row; a non-empty reply with fewer items is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private BaseClient client;
     @Bind(R.id.iv_add_record_avr)
@@ -122,14 +128,11 @@
             final BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", App.user.getUserId());
             params.put("page", page);
-            // row is the page size; a reply with fewer than 20 items is taken as the last page.
-            params.put("row", 20);
+            params.put("row", PAGE_SIZE);
             client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getPatrolList.do", params, new Response() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                    ToastUtil.show(InspectionRecordActivity.this, "获取巡仓记录失败");
+                    showRecordLoadFailure();
                 }
 
                 @Override
@@ -142,48 +145,56 @@
                             // the top level of the reply.
                             List<InspectionRecordBean> list = JsonUtil.getList(response.toString(), "body", new TypeToken<List<InspectionRecordBean>>() {
                             });
-                            if (list != null && list.size() > 0) {
-                                rl_no_data_list.setVisibility(View.GONE);
-                                rl_have_data_layout.setVisibility(View.VISIBLE);
-                                // For example, 20 items clears the no-more-data state so a pull-up
-                                // loads page+1, while 7 items marks the list finished and stops
-                                // further load-more.
-                                if (list.size() < 20) {
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.resetNoMoreData();
-                                }
-                                adapter.refreshData(list);
-                            } else {
-                                // An empty reply swaps in the empty-state layout only for the
-                                // first page; an empty later page leaves the shown rows as they
-                                // are.
-                                if (page == 1) {
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
-                                }
-                            }
+                            showRecordPage(list);
                         } else {
                             ToastUtil.show(InspectionRecordActivity.this, jsonObject.getString("msg"));
                         }
-                        // Both indicators are finished whichever gesture started the request, so
-                        // neither spinner keeps running; the same pair is repeated in every
-                        // failure path.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        finishRecordLoad();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                        ToastUtil.show(InspectionRecordActivity.this, "获取巡仓记录失败");
+                        showRecordLoadFailure();
                     }
                 }
             });
         } catch (Exception e) {
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
-            ToastUtil.show(InspectionRecordActivity.this, "获取巡仓记录失败");
-        }
+            showRecordLoadFailure();
+        }
+    }
+
+    private void showRecordPage(List<InspectionRecordBean> list) {
+        if (list == null || list.size() == 0) {
+            // An empty reply swaps in the empty-state layout only for the first page; an empty
+            // later page leaves the shown rows as they are.
+            if (page == 1) {
+                rl_no_data_list.setVisibility(View.VISIBLE);
+                rl_have_data_layout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        rl_no_data_list.setVisibility(View.GONE);
+        rl_have_data_layout.setVisibility(View.VISIBLE);
+        // A full page clears the no-more-data state so a pull-up loads page+1, while a shorter
+        // one marks the list finished and stops further load-more.
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+        adapter.refreshData(list);
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, so neither spinner keeps
+     * running.
+     */
+    private void finishRecordLoad() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void showRecordLoadFailure() {
+        finishRecordLoad();
+        ToastUtil.show(this, "获取巡仓记录失败");
     }
 
     @Override
